When a detection box reaches past the edge of the frame, getCropBlurValue and getExposureValue fail inside OpenCV with an error that names neither the box nor the image size. Both should reject such a box with an IllegalArgumentException that states the box coordinates and the image dimensions. The null-image error in getCropBlurValue is also logged under getExposureValue, which misleads anyone reading the log.

Both methods turn a RectF into integer coordinates and pass them straight to OpenCV: getCropBlurValue through Mat(image, rect), getExposureValue through gray_cv.submat. Nothing compares those coordinates with the size of the image first. The comment on getCropBlurValue even says that the region must lie inside the image or the Mat constructor fails. What surfaces then is a native range assertion, which probably does not say which box was at fault or how large the frame was. The classifier passes the same mat and location to both methods, so one bad location can trip either of them. Separately, getCropBlurValue logs a null image with the tag "getExposureValue", which points to the wrong method.

I want the failure to happen just before the OpenCV call, with a message that carries the numbers. Logging and returning null, as both methods do for a null image, is the obvious alternative. However, a missing blur or exposure value would probably cause a less clear failure further on, or quietly change a decision. Clipping the box to the frame would invent a measurement for a region that nobody asked for. An exception keeps a bad box an error, as it is today, and only makes it readable. verifyBox receives only the box, so it cannot make this comparison, and I use a small private check that also takes the image.

The check has to work on the truncated integers, not on the raw floats, so that boxes which fit today keep working. A left edge of -0.5 truncates to 0 and is still accepted. The two methods also derive the right edge differently: getCropBlurValue truncates the width and adds it to x, while getExposureValue truncates box.right itself. I keep both calculations and pass each method's own result to the check. An inverted region is rejected as well, but a region of zero width or height passes the check, because it is not out of bounds.

Take a 480x640 image and a box from (420.5, 100.2) to (500.8, 180.9). Today getCropBlurValue builds a Rect with x 420, y 100, width 80 and height 80, and OpenCV refuses it because column 500 is beyond 480. With the check, both methods throw "box (left 420, top 100, right 500, bottom 180) does not fit in image 480x640". A box from (10.7, 20.2) to (110.9, 70.5) still gives columns 10 to 110 and rows 20 to 70 in both methods, so the same pixels are measured.

The exception type changes from OpenCV's own to IllegalArgumentException, so it still has to be checked that no caller catches the OpenCV type specifically. Tests should pin down the message for a box past the right edge, rejection of a negative top, and acceptance of a box that exactly covers the frame. The comments on both methods need to state the new exception.

@@ -274,20 +274,35 @@
 
 
     /**
+     * Throws IllegalArgumentException when the region, given in whole pixels with the right and
+     * bottom edges excluded, is inverted or reaches outside the image. A region of zero width or
+     * height is accepted.
+     */
+    private fun requireInsideImage(image: Mat, left: Int, top: Int, right: Int, bottom: Int) {
+        val inside = left in 0..right && right <= image.cols() &&
+                top in 0..bottom && bottom <= image.rows()
+        require(inside) {
+            "box (left $left, top $top, right $right, bottom $bottom) does not fit in image " +
+                    "${image.cols()}x${image.rows()}"
+        }
+    }
+
+    /**
      * Measures blur for one box region. The RectF is truncated to an integer Rect, so (10.7, 20.2,
      * 110.9, 70.5) gives x 10, y 20, width 100 and height 50, and the region must lie inside the
-     * image or the OpenCV Mat constructor fails. The crop shares the frame's pixels and is resized
-     * to 200x150 before measuring.
+     * image or an IllegalArgumentException is thrown. The crop shares the frame's pixels and is
+     * resized to 200x150 before measuring.
      */
     fun getCropBlurValue(image: Mat?, box: RectF): Double? {
         if (image == null) {
-            Log.e("getExposureValue", "image is null")
+            Log.e("getCropBlurValue", "image is null")
             return null
         }
         val x = box.left.toInt()
         val y = box.top.toInt()
         val w = (box.right - box.left).toInt()
         val h = (box.bottom - box.top).toInt()
+        requireInsideImage(image, x, y, x + w, y + h)
 
         val rect = Rect(x, y, w, h)
 
@@ -312,7 +327,8 @@
     /**
      * Converts the RGB frame to gray, then measures the whole frame when the box is null or empty.
      * Otherwise it measures the submat spanning rows top to bottom and columns left to right, with
-     * the end row and column excluded.
+     * the end row and column excluded. An IllegalArgumentException is thrown if that region does
+     * not lie inside the image.
      */
     fun getExposureValue(image: Mat?, box: RectF?): Int? {
         if (image == null) {
@@ -332,10 +348,12 @@
             return calculateExposure(gray_cv)
         } else {
             verifyBox(box)
-            val gray_cv_crop =
-                gray_cv.submat(
-                    box.top.toInt(), box.bottom.toInt(), box.left.toInt(), box.right.toInt()
-                )
+            val left = box.left.toInt()
+            val top = box.top.toInt()
+            val right = box.right.toInt()
+            val bottom = box.bottom.toInt()
+            requireInsideImage(image, left, top, right, bottom)
+            val gray_cv_crop = gray_cv.submat(top, bottom, left, right)
             return calculateExposure(gray_cv_crop)
         }
     }
